Most of the per-track behaviour is only checked for one or two of the fifteen music services. Playing on loop is checked for the wood track, no player with Music off for wood and mystic, and only the Music-toggling test walks every service. Nothing checks that each service has a live looping player, that no two services play the same raw sound, or that a track stopped with Music left on releases its player. These tests should cover all fifteen services, so that a copy-paste slip in any one of them is caught.

The test class drives the music services through ServiceController and reads their MediaPlayer through public fields. Three of its tests name a concrete service. The first creates OstWood and OstMystic with Music off and checks that playerWood and playerMystic stay null. The second checks that OstWood's player plays, loops and comes from R.raw.ost_wood. The third checks that OstMystic stops eight distinct services and fades in to full left volume. Only the last test, about toggling Music between start and destroy, goes over the full list of fifteen services.

That leaves three gaps. With Music off, only two services are shown to make no player. With Music on, only OstWood is shown to play and loop. The plain lifecycle of start with Music on, destroy with Music still on and release after the fade is checked for no service at all. The toggling test only covers the case where Music flips to off before destroy. These services are probably near copies of one another, each with its own field name and raw resource. A slip in one of them, such as a missing setLooping, a wrong resource or a missing release, would go unnoticed unless that exact service were under test.

The list of fifteen services and the reflective lookup of the player field are currently local to the toggling test. Any new test that walks every track needs both, so I lift them to class level. The list becomes a static TRACKS constant. The lookup becomes a helper, playerOf, which takes the service class and instance and returns the first public MediaPlayer field's value. It keeps the existing rule that findFirst().get() throws if a service has no such public field. A small setMusic helper writes the "Music" preference to the "Settings" file the same way the tests do now. The toggling test then uses TRACKS and playerOf. Its assertion stays the same: END, with the simple name as the message. Only the way the field is reached changes. The comment about getFields moves to the helper, and the header comment's phrase "found by type in the toggling test" becomes false, so I reword it.

I could generalise the existing OstWood test by asserting each service's exact raw id. That would mean naming fifteen R.raw entries that this file does not reference, and guessing their names is not something I want a test to rest on. I can still pin down "its own raw track" without them. I collect every player's getSourceResId into a set and assert that the set has as many entries as TRACKS. If two services were wired to the same resource, the set would hold fourteen ids and the test would fail. The OstWood test keeps its exact check on R.raw.ost_wood, so the two tests complement each other.

The first new test sets Music off once and loops over TRACKS. It creates and starts each service, asserts that playerOf returns null with the simple name as the message, then destroys the service and idles the main looper for five seconds. The idle matters because destroy probably schedules delayed work, and I don't want a later iteration to run into earlier pending callbacks. The original two-service test stays as it is. It reads the typed fields directly, which is a stronger guard against a renamed field than the reflective lookup.

The second new test sets Music on and, for each track, starts the service and reads its player. It asserts that the player is non-null, playing and looping, and adds its source id to the set. After the loop it compares the set's size with TRACKS.size(). The non-null check needs assertNotNull, which the imports do not have yet. Without it a missing player would show up as a bare NullPointerException on isPlaying instead of a message naming the service. Each iteration destroys the service and idles for five seconds, like the toggling test, so every player is released before the next service starts.

The third new test also sets Music on. For each track it starts, destroys, idles five seconds and then asserts ShadowMediaPlayer.State.END. This is the straightforward counterpart to the toggling test. The header comment says the fade and release are delayed work on the main looper, and the toggling test already gives five seconds as enough for them with Music switched off. I use the same duration, so a failure here means the release never happens with Music on and not that the wait was too short.

As an example, take OstWood with Music on. Today, trackPlaysItsOwnSoundOnLoop checks it plays, loops and uses R.raw.ost_wood, and nothing checks what happens after destroy when Music stays on. After the change it also contributes one id to the distinct-source set, and its player must reach END five seconds after destroy. Now take OstCave with Music off. No test builds it in that state today except as the second half of the toggling loop, where Music is turned on before start. After the change, starting it with Music off must leave its player field null.

There are some edge cases. Robolectric gives each test a fresh application, so the "Settings" preferences and the stopped-service queue do not leak between tests. That is why each new test sets Music explicitly at its start and does not rely on the default. The default is probably on, since trackPlaysItsOwnSoundOnLoop gets a playing player without setting anything, but being explicit keeps the intent readable. Within one test, starting each service probably stops several others, as the OstMystic case shows. Since each service is destroyed before the next starts, those stop requests only queue up in the shadow and do not disturb the assertions.

getSourceResId only reports a resource if the player was created from a raw resource. The OstWood test shows that this service does so. I assume the others follow the same pattern, and that still needs checking against each service. If one of them built its player another way, it would report a different id and the size check would still behave sensibly, unless two services happened to report the same value.

I leave the OstMystic stop-count and fade checks alone and do not extend them to every service. The number of services each track stops is clearly not uniform: OstMystic stops eight of the fourteen others, so no single expected count fits all. The fade length may also differ per service, and asserting full volume after five seconds for all of them would rest on a guess.

The toggling test also keeps its second half untouched. That half creates with Music off, turns Music on, then starts and destroys. I do not add a null-player assertion there, because a service might legitimately read the preference in onStartCommand, and the existing comment promises only silence and no crash. No check is dropped or loosened. The existing assertions keep their values and messages, and the new tests only add assertions.

The imports need just assertNotNull. Service, Field, Arrays, List, HashSet, Set, Looper, Duration, ShadowMediaPlayer and SharedPreferences are already imported and still used, and SharedPreferences stays in the toggling test.

@@ -4,11 +4,12 @@
  * must also survive Music being toggled between start and destroy. Services are driven through
  * ServiceController create, startCommand and destroy, and the main looper is then advanced so
  * delayed fade and release work runs. Players are reached through public fields, found by type in
- * the toggling test.
+ * the tests that cover all fifteen track services.
  */
 package com.oblarel.gameprealpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OstServicesTest {
 
+    // All fifteen track services, each needing a public MediaPlayer field for playerOf.
+    private static final List<Class<? extends Service>> TRACKS = Arrays.asList(OstAmbient.class, OstBonfire.class,
+            OstCave.class, OstCreature.class, OstDisturbance.class, OstDream.class, OstFlashback.class, OstHome.class,
+            OstMain.class, OstMystic.class, OstObscurity.class, OstRoad.class, OstSnowy.class, OstValley.class,
+            OstWood.class);
+
+    private static void setMusic(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("Music", on).commit();
+    }
+
+    // getFields lists only public fields; the first of type MediaPlayer is read, and get throws if
+    // there is none.
+    private static MediaPlayer playerOf(Class<? extends Service> track, Service service) throws Exception {
+        Field player = Arrays.stream(track.getFields()).filter(f -> f.getType() == MediaPlayer.class).findFirst().get();
+        return (MediaPlayer) player.get(service);
+    }
+
     @Before
     public void setUp() {
         Start.mediaHost();
@@ -63,12 +82,44 @@
     }
 
     @Test
+    public void withMusicOffNoTrackMakesAPlayer() throws Exception {
+        // Every track, not only the two above, must leave its player null when Music is off at
+        // creation and start, and destroy must cope with that.
+        setMusic(false);
+        for (Class<? extends Service> track : TRACKS) {
+            ServiceController<? extends Service> off = Robolectric.buildService(track).create().startCommand(0, 1);
+            assertNull(track.getSimpleName(), playerOf(track, off.get()));
+            off.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+    }
+
+    @Test
     public void trackPlaysItsOwnSoundOnLoop() {
         OstWood wood = Robolectric.buildService(OstWood.class).create().startCommand(0, 1).get();
         assertTrue(wood.playerWood.isPlaying());
         assertTrue(wood.playerWood.isLooping());
         // The shadow records the raw resource the player was created from, which must be ost_wood.
         assertEquals(R.raw.ost_wood, shadowOf(wood.playerWood).getSourceResId());
+    }
+
+    @Test
+    public void everyTrackPlaysADistinctSoundOnLoop() throws Exception {
+        // Music is on for every track. Each player must exist, play and loop, and no two services
+        // may share a raw resource, so the fifteen source ids are all different.
+        setMusic(true);
+        Set<Integer> sources = new HashSet<>();
+        for (Class<? extends Service> track : TRACKS) {
+            ServiceController<? extends Service> on = Robolectric.buildService(track).create().startCommand(0, 1);
+            MediaPlayer player = playerOf(track, on.get());
+            assertNotNull(track.getSimpleName(), player);
+            assertTrue(track.getSimpleName(), player.isPlaying());
+            assertTrue(track.getSimpleName(), player.isLooping());
+            sources.add(shadowOf(player).getSourceResId());
+            on.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertEquals(TRACKS.size(), sources.size());
     }
 
     @Test
@@ -93,14 +144,23 @@
     }
 
     @Test
+    public void stoppingATrackWithMusicOnReleasesItsPlayer() throws Exception {
+        // Music stays on from start to destroy; after the fade scheduled by destroy has had time to
+        // run, every player must be released, as in the toggling case below.
+        setMusic(true);
+        for (Class<? extends Service> track : TRACKS) {
+            ServiceController<? extends Service> on = Robolectric.buildService(track).create().startCommand(0, 1);
+            on.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(track.getSimpleName(), ShadowMediaPlayer.State.END,
+                    shadowOf(playerOf(track, on.get())).getState());
+        }
+    }
+
+    @Test
     public void switchingMusicWhileATrackRunsNeitherCrashesNorLeavesItPlaying() throws Exception {
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // All fifteen track services, each needing a public MediaPlayer field for the lookup
-        // below.
-        List<Class<? extends Service>> tracks = Arrays.asList(OstAmbient.class, OstBonfire.class, OstCave.class,
-                OstCreature.class, OstDisturbance.class, OstDream.class, OstFlashback.class, OstHome.class, OstMain.class,
-                OstMystic.class, OstObscurity.class, OstRoad.class, OstSnowy.class, OstValley.class, OstWood.class);
-        for (Class<? extends Service> track : tracks) {
+        for (Class<? extends Service> track : TRACKS) {
             // On when the track starts, off before it stops: it still stops (after its fade) and is released.
             settings.edit().putBoolean("Music", true).commit();
             // Music is on at creation and start, then switched off before destroy.
@@ -110,13 +170,10 @@
             // The idle lets the fade and release scheduled by destroy run before the player's
             // state is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // getFields lists only public fields; the first of type MediaPlayer is taken, and get
-            // throws if there is none.
-            Field player = Arrays.stream(track.getFields()).filter(f -> f.getType() == MediaPlayer.class).findFirst().get();
             // END is the player's state after release; the service's simple name is the failure
             // message.
             assertEquals(track.getSimpleName(), ShadowMediaPlayer.State.END,
-                    shadowOf((MediaPlayer) player.get(on.get())).getState());
+                    shadowOf(playerOf(track, on.get())).getState());
             // Off when it is created, on before it starts: silence, and no crash on start or stop.
             ServiceController<? extends Service> off = Robolectric.buildService(track).create();
             settings.edit().putBoolean("Music", true).commit();
